Tapping the crosspost action twice starts two crossposts of the same comment. The listener dispatches the work on an application-level scope and returns at once. Nothing stops a second tap from preparing another request and dispatching it again. That can post the same text to Threads more than once.

Callers should be able to ask for a listener that fires only once, so taps after a successful dispatch are ignored. They also need a way to re-arm it if the crosspost later turns out not to have happened. Existing callers must keep today's behaviour unchanged.

Today `onClick` does the same work on every call. It starts a click trace and builds a fresh `CrosspostRequest`. It requires a non-null `mediaId`, builds a `CrosspostHelper`, and dispatches the crosspost coroutine onto an `AppCoroutineScope` taken from the dispatcher registry. Then it ends the trace with the success code. The header comment says the work continues after `onClick` returns, and the scope is deliberately not tied to the view. Nothing about a first tap affects a second one, so two quick taps produce two independent coroutines.

The gap is that the listener has no memory. The work is fire-and-forget on a scope that outlives the view, so the caller cannot cancel a duplicate once it is launched. The only place that can prevent the duplicate is the listener, before it dispatches. That makes "fire only once" a feature of this class, not something every caller can bolt on.

I want this to be opt-in. The one known caller builds the listener with the six-argument constructor, and that call must compile and behave exactly as now. I keep the six-argument constructor and have it delegate to a new seven-argument constructor with `singleUse` set to false. The new constructor holds the field assignments that the old one used to hold and also stores the new flag. A caller that wants the guard passes true. Nobody else notices anything.

The state is a private `dispatched` boolean that sits next to a public final `singleUse` field, matching how the other constructor arguments are exposed. At the top of `onClick`, a single-use listener that has already dispatched returns immediately. I put that check before `ClickTracer.startTrace`. Every started trace must be ended with a code, and inventing a new exit code for "ignored" felt worse than simply not tracing a click that does nothing. That way I touch none of the existing trace codes or their order.

The flag is set only after `CommonUtils.dispatchEvent` returns, just before the success `endTrace`. This matters for the null media id path. There the listener ends the trace with its own code and throws before reaching dispatch, so `dispatched` stays false. If `dispatchEvent` itself throws, the flag is not set either. Only a click that actually handed work to the scope counts as spent, which is what "don't crosspost twice" means.

I considered disabling the view instead, by calling `setEnabled(false)` on the clicked view. That couples the guard to one particular view. It also leaves the caller unable to re-arm without holding the view, and it does nothing if the listener is attached to several views. Keeping the state in the listener is simpler and works however the listener is attached. A caller can still disable its own button if it wants the visual cue.

Once dispatched, the listener cannot see whether the coroutine succeeded. So I expose `reset()`, which clears the flag, and `isDispatched()` so callers can query the state. A caller that learns the crosspost failed can re-arm the listener and let the user try again. Clicks arrive on the main thread, so a plain boolean is enough as long as `reset` is also called there, and I say so in its doc comment. I do not add synchronisation for a case the click path does not have.

Some examples. With the six-argument constructor and a non-null `mediaId`, two taps give two traces, two requests and two dispatched coroutines, both now and afterwards, because `singleUse` is false and the early return never triggers. With `singleUse` true and a non-null `mediaId`, the first tap runs the full path, sets `dispatched` to true and ends the trace with -754540197. The second tap returns at once with no trace, no request and no dispatch. After `reset()`, the next tap dispatches again. With `singleUse` true and a null `mediaId`, every tap still ends the trace with -1422116356 and throws, as now, because the flag is never set.

Besides the constructor, the fields and `onClick`, the header comment needs a sentence about the single-use option, since it currently describes only unconditional dispatch. The comment before the success `endTrace` stays true, because that line is still reached only after a successful dispatch. I add a short comment where the flag is set. The existing comments about the trace token and the application-level scope remain accurate.

A test should check a few things. A default listener dispatches on every click. A single-use listener dispatches exactly once across repeated clicks and does not start a trace on ignored clicks. A null media id leaves the listener armed. `reset()` allows exactly one more dispatch. `isDispatched()` should be false before any click, true after a successful single-use click, and false again after `reset()`. These can probably be checked by stubbing `CommonUtils.dispatchEvent` and `ClickTracer` and counting calls.

@@ -2,7 +2,8 @@
  * On click, starts a crosspost of a comment in the background. It first requires a media id, then
  * prepares a request and a helper bound to the activity and session. It then dispatches the
  * crosspost coroutine on an application-level scope and closes the click trace. The work continues
- * after onClick returns.
+ * after onClick returns. A listener built as single-use dispatches only on its first successful
+ * click and ignores later clicks until reset() is called.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
    public final UserSession session;
    public final FragmentActivity activity;
    public final boolean enabled;
+   // When set, only the first successful click dispatches a crosspost; later clicks are ignored
+   // until reset() is called.
+   public final boolean singleUse;
+   private boolean dispatched;
 
    public CrosspostClickListener(
       FragmentActivity fragmentActivity,
@@ -30,16 +35,35 @@
       String mediaId,
       boolean enabled
    ) {
+      this(fragmentActivity, userSession, commentText, threadsText, mediaId, enabled, false);
+   }
+
+   public CrosspostClickListener(
+      FragmentActivity fragmentActivity,
+      UserSession userSession,
+      String commentText,
+      String threadsText,
+      String mediaId,
+      boolean enabled,
+      boolean singleUse
+   ) {
       this.commentText = commentText;
       this.threadsText = threadsText;
       this.mediaId = mediaId;
       this.session = userSession;
       this.activity = fragmentActivity;
       this.enabled = enabled;
+      this.singleUse = singleUse;
    }
 
    @Override
    public final void onClick(View view) {
+      // A single-use listener that has already dispatched ignores the click without starting a
+      // trace, so no second crosspost is prepared.
+      if (this.singleUse && this.dispatched) {
+         return;
+      }
+
       // Despite its name, this holds the trace token returned by startTrace, which each endTrace
       // call needs.
       int exit = ClickTracer.startTrace(-82478956);
@@ -89,7 +113,22 @@
             ),
             appScope
       );
+      // Only a click that handed work to the scope marks the listener as spent.
+      this.dispatched = true;
       // Reached only after a successful dispatch, with the success exit code.
       ClickTracer.endTrace(-754540197, exit);
    }
+
+   /** Whether this listener has dispatched a crosspost since it was created or last reset. */
+   public final boolean isDispatched() {
+      return this.dispatched;
+   }
+
+   /**
+    * Re-arms a single-use listener, for example after the caller learns the crosspost failed.
+    * Call on the main thread, like onClick.
+    */
+   public final void reset() {
+      this.dispatched = false;
+   }
 }
